When the shared result arrives without a clip length, preparing a decoder reports a duration of 15.1 seconds for every clip, even when the video track states its real duration and the frame count is worked out from it. A usable value already in one field is also overwritten when only the other is missing. The filled-in duration and frame count should describe the actual clip and agree with each other, values already present should be kept, and a filled-in frame count should never still count as missing. Clips with no known length keep 446 frames and 15.1 seconds.

The constructor checks the shared result and treats the clip length as absent when frameTotal is below 2 or durationUs is below 2. In that case it writes 446 and 15100000 into the two fields, then tries to read the frame rate and the duration from the track format. If both reads succeed, it computes a frame count from them and stores that count at the end. The duration it has just read goes into a local variable and nowhere else.

That is the central fault. The success path corrects frameTotal but never durationUs, so the result ends up with a frame count from the real clip beside a duration that belongs to no clip in particular. The catch branch assigns 15100000 a second time, which only repeats what is already there. Whatever the track says, the duration comes out the same.

Take a clip of 60,000,000 µs at 30 fps with an empty result. The present lines compute 60,000,000 × 30 / 1000 / 1000 and store 1800 frames, but durationUs stays at 15,100,000. Anything that divides one by the other sees roughly 119 fps, and anything that shows progress against the duration probably finishes about a quarter of the way in. With the new lines the result holds 1800 frames and 60,000,000 µs.

The second fault is in the condition. The two checks are joined with an or, and the body then overwrites both fields. A result that arrives with a correct duration of 60,000,000 µs and no frame count loses the duration and gets 15,100,000 instead. A result that arrives with 300 frames and no duration has its 300 replaced by whatever the format yields, or by 446. The header comment speaks of filling in missing fields, so overwriting a field that is present goes against the stated purpose. I therefore decide for each field separately whether it is missing.

This gives three cases. When both are missing, the track duration fills durationUs and the frame count follows from it. When only the frame count is missing, it follows from the duration already in the result, not from the track's, because the kept duration is the one the count has to agree with. When only the duration is missing, the track's value is the best source, and if the track has none, the duration is worked out from the frame count that is already known.

The frame rate needs its own thought. Today one try block reads both keys, so a format with a duration but no frame rate throws on the first read and the duration is never looked at. A container that omits the rate is quite ordinary, and it should not cost us a duration that is right there. Reading the two values independently solves that, and each read keeps the broad catch the present code has, so an absent key or a value of another type still counts as unavailable and does not escape the constructor.

Once the real duration is used without a frame rate, keeping 446 would create a new mismatch: a minute of video with 446 frames. I use the rate implied by the existing defaults instead, 446 frames over 15,100,000 µs, or about 29.5 fps. For the 60,000,000 µs clip without a rate, the present lines give 446 and 15,100,000, and the new ones give 1772 and 60,000,000. The count is an estimate, but it is of the right order and scales with the clip.

I considered getting an exact count by stepping the extractor through every sample and seeking back. It would handle a missing or variable rate properly, but it runs in the constructor and its cost grows with the clip, and it would move the extractor's position before decoding starts. That is too much to pay for a field that is already derived by multiplication in the normal case. An even smaller repair, just assigning the duration inside the try block, fixes only the first example and leaves both the overwriting and the missing-rate case alone.

When both fields are missing and the track has no duration either, nothing about the length is known and the result still gets 446 and 15,100,000 exactly as now. I keep that pair even if a frame rate happens to be readable, because multiplying an invented duration by a real rate does not make the count any truer. An empty format, which is what remains when the track cannot be read, lands here too if the result is also empty.

Very short clips expose one more gap. A single frame at 30 fps lasts about 33,333 µs, and the present arithmetic truncates 0.999 to 0, so the code stores a count that its own check regards as missing. The estimated rate could produce the same thing where 446 is stored today. I hold the computed count at a minimum of 2, the smallest value the check accepts. It overstates a one-frame clip by one, which I prefer to a count of zero that later arithmetic probably divides by.

Zero values in the format deserve the same care. A track duration below 2 µs is treated as absent by the same threshold the result uses, and a frame rate of zero or less is also treated as absent. The latter matters doubly, since working out a duration from a frame count divides by the rate, and a zero there would throw an arithmetic exception out of the constructor.

For a readable duration and rate I leave the multiplication and its truncation exactly as they are, so the frame count for an empty result does not shift for ordinary clips: 10,000,000 µs at 30 fps still gives 300. Rounding might be nicer for rates that are not whole numbers, but it is a separate question. The thresholds and defaults now appear in several expressions, so they get names, private to the class, and the comments that say 446 stays when either key is missing have to change, as does the summary at the top.

From outside, the constructor's signature and the types of the public members stay as they are. CodecCallbackDispatcher casts its owner to VideoDecoder, and that is unaffected. What a caller does notice is the content of the result: a real duration where there was always 15.1 seconds, and its own values left intact. Whether anything has been compensating for the fixed duration still has to be checked; I expect not, since the value carries no sign of being a default.

A test should pin the pairs, not single fields. An empty result with 60,000,000 µs at 30 fps gives 1800 and 60,000,000, and without a rate gives 1772 and 60,000,000. A result holding 300 frames with no duration keeps 300 and takes the track's 10,000,000 µs; with a rate of 30 but no track duration it works out the same 10,000,000. A result holding only a duration keeps it. An empty result with an empty format gives 446 and 15,100,000, and a 33,333 µs clip at 30 fps gives 2 frames.

@@ -1,9 +1,10 @@
 /*
  * Prepares a decoder for a video asset. The constructor opens the asset in a MediaExtractor,
- * selects the first video track and fills in missing clip length fields in the shared result. It
- * then adjusts the track format and creates a MediaCodec for the track's MIME type. Extractor
- * errors are logged and codec creation errors go to onError, which can leave an empty format or a
- * null decoder.
+ * selects the first video track and fills in missing clip length fields in the shared result. A
+ * field that is already usable is kept, and a missing one is taken from the track or worked out
+ * from the other field before a default is used. The constructor then adjusts the track format and
+ * creates a MediaCodec for the track's MIME type. Extractor errors are logged and codec creation
+ * errors go to onError, which can leave an empty format or a null decoder.
  */
 package app.media
 
@@ -26,6 +27,15 @@
 ) {
     companion object {
         const val DEFAULT_TRACK = 0
+
+        // A clip length field below its minimum counts as missing.
+        private const val MIN_FRAME_TOTAL = 2
+        private const val MIN_DURATION_US = 2L
+
+        // Clip length used when neither the result nor the track knows one. Together the two values
+        // stand for about 29.5 fps, which also serves as the rate of a track that states none.
+        private const val DEFAULT_FRAME_TOTAL = 446
+        private const val DEFAULT_DURATION_US = 15100000L
     }
 
     /**
@@ -90,28 +100,33 @@
         }
 
         // If the track format cannot be read, an empty MediaFormat is used, so every containsKey
-        // check below fails.
+        // check below fails and the track supplies neither a duration nor a frame rate.
         format = try {
             extractor.getTrackFormat(trackIndex)
         } catch (e: Throwable) {
             MediaFormat()
         }
 
-        // Fall back to a default clip length when the result carries none
-        if (result.frameTotal < 2 || result.durationUs < 2L) {
-            // Frames are derived as microseconds × fps / 1,000,000. For example, 10,000,000 µs at
-            // 30 fps gives 300. If either key is missing, 446 stays.
-            var frames = 446
-            result.frameTotal = 446
-            result.durationUs = 15100000L
-            try {
-                val frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE)
-                val duration = format.getLong(MediaFormat.KEY_DURATION)
-                frames = (duration * frameRate / 1000L / 1000.0f).toInt()
-            } catch (e: Exception) {
-                result.durationUs = 15100000L
-            }
-            result.frameTotal = frames
+        // Fill in whichever clip length field is missing and keep the one that is already there
+        val framesMissing = result.frameTotal < MIN_FRAME_TOTAL
+        val durationMissing = result.durationUs < MIN_DURATION_US
+        when {
+            framesMissing && durationMissing -> {
+                val trackDurationUs = readTrackDurationUs()
+                if (trackDurationUs != null) {
+                    result.frameTotal = framesForDuration(trackDurationUs)
+                    result.durationUs = trackDurationUs
+                } else {
+                    // Nothing is known about the length, so both defaults are used as a pair.
+                    result.frameTotal = DEFAULT_FRAME_TOTAL
+                    result.durationUs = DEFAULT_DURATION_US
+                }
+            }
+            // The count has to agree with the duration that is kept, not with the track's.
+            framesMissing -> result.frameTotal = framesForDuration(result.durationUs)
+            durationMissing -> {
+                result.durationUs = readTrackDurationUs() ?: durationForFrames(result.frameTotal)
+            }
         }
 
         // For 1080-tall video the bit rate becomes width × height × 4, for example 1920 × 1080 × 4
@@ -158,4 +173,45 @@
             callback.onError(e)
         }
     }
+
+    /**
+     * Track duration in microseconds, or null when the format has no usable one.
+     */
+    private fun readTrackDurationUs(): Long? = try {
+        format.getLong(MediaFormat.KEY_DURATION).takeIf { it >= MIN_DURATION_US }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Track frame rate, or null when the format has none or it is not positive.
+     */
+    private fun readTrackFrameRate(): Int? = try {
+        format.getInteger(MediaFormat.KEY_FRAME_RATE).takeIf { it > 0 }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Frames are derived as microseconds × fps / 1,000,000. For example, 10,000,000 µs at 30 fps
+     * gives 300. The count never drops below the minimum, so it cannot be taken for a missing one.
+     */
+    private fun framesForDuration(durationUs: Long): Int {
+        val frameRate = readTrackFrameRate()
+        val frames = if (frameRate != null) {
+            (durationUs * frameRate / 1000L / 1000.0f).toInt()
+        } else {
+            (durationUs * DEFAULT_FRAME_TOTAL / DEFAULT_DURATION_US).toInt()
+        }
+        return frames.coerceAtLeast(MIN_FRAME_TOTAL)
+    }
+
+    /**
+     * The reverse of framesForDuration. For example, 300 frames at 30 fps give 10,000,000 µs.
+     */
+    private fun durationForFrames(frameTotal: Int): Long {
+        val frameRate = readTrackFrameRate()
+            ?: return frameTotal * DEFAULT_DURATION_US / DEFAULT_FRAME_TOTAL
+        return frameTotal * 1000000L / frameRate
+    }
 }
